Picking a leverage on the leverage sheet currently means dragging the slider. On markets with a high maximum the slider has many small steps, so landing exactly on a common value such as 10× or the market maximum is fiddly, and there is no one-tap way back to 1×. Users would like a row of quick leverage presets under the slider: 1×, the usual round values the market allows, and its maximum. A preset should change the leverage exactly as dragging does. The current value should be highlighted when it matches a preset. Markets limited to 1× should look as they do today.

Today the sheet shows the truncated leverage as a headline. When `market.maxLeverage > 1` it also shows one `SliderControl.slider`. That slider runs over `rangeTo(1.0f, maxLeverage)` with `market.maxLeverage - 2` steps, and its `onValueChange` is a remembered `FloatStateSetter(leverage, 0)`. For a market with a maximum of 100 that is 98 steps across the slider's width. Hitting 10× or 25× exactly takes careful dragging, and so does going back to 1× after a high setting. The sheet has no other way to set the leverage, so the quick-choice path is simply missing.

I want a second row directly under the slider that offers a handful of preset leverages. The file already has a segmented control: `TradingUiKt.SegmentedSelector(options, selected, onSelect, false, composer, 0, 8)` drives the cross/isolated choice with a list of string labels, the selected label and a `Function1` that receives the tapped label. Using the same control for presets keeps the look consistent, and I can call it the same way the mode selector is called. I considered adding extra `ActionButton.button` calls, one per preset. That would mean a fixed number of call sites with separate remembered lambdas, and none of them would show which value is active. The segmented control handles both.

The row belongs inside the existing `if (market.maxLeverage > 1)` branch, right after the slider. That way it appears and disappears together with the slider. A 1× market keeps showing only the headline, exactly as now, and the branch's replace group already keeps the slot table stable when the branch toggles.

For the values, I take 1, then 5, 10 and 25 where each is strictly below the maximum, and the maximum itself last. This gives at most five segments, which fits a segmented row, and always includes both ends of the slider's range. A maximum of 20 gives 1, 5, 10, 20. A maximum of 100 gives 1, 5, 10, 25, 100. A maximum of 3 gives 1, 3, and a maximum of 2 gives 1, 2. Because of the strict comparison, a maximum of exactly 10 gives 1, 5, 10 with no duplicate 10. The `maxLeverage > 1` guard in the helper only matters if it is called outside the branch. Inside the branch it always holds, so the maximum is always appended. Labels are the value followed by "×", matching the headline's format.

The callback has to write the leverage the same way the slider does, so the rest of the sheet sees no difference. I therefore won't touch `leverage` directly. A small nested `Function1` maps the tapped label back to its index in the label list and passes the matching value, as a `Float`, to the slider's own remembered `onValueChange`. The `FloatStateSetter` stays the single writer, and whatever it does with a slider value also happens for a preset. If a label ever fails to match, the callback does nothing instead of guessing.

The callback is remembered in its own replace group, following the pattern the file already uses. It is rebuilt when `onValueChange` is a different instance or when `market` changes, because the preset list depends on `market.maxLeverage`. Otherwise the segmented control gets a stable instance across recompositions, just as the slider and mode selector do. The label list is rebuilt on every composition, but it is cheap and compares equal when the market is the same.

For the highlighted segment I pass `((int) sliderValue) + "×"`. Using the capped `sliderValue` and not the raw state keeps the row consistent with the thumb: a stored 25 on a market with a maximum of 20 highlights "20×", where the thumb sits. When the truncated value matches no preset, say a stored 7.8 that shows as "7×", the selector receives a label that is not among its options. Probably no segment is highlighted then, but that depends on how `SegmentedSelector` treats an unknown selection, and I still need to check it.

Here is one example with a maximum of 20 and a stored 7.8. Today the sheet shows "7×", a slider at 7.8 and nothing else. Afterwards it also shows the segments 1×, 5×, 10× and 20× with none selected. Tapping "10×" sends 10.0 through the slider's setter, so the headline reads "10×", the thumb moves to 10 and the "10×" segment is highlighted. With a maximum of 1 nothing changes: there is no slider and no preset row. Nothing changes for callers either. The constructor, the fields and the confirm action are untouched, and the confirm path still reads the same `leverage` state when it is clicked.

The class needs `java.util.ArrayList` for the two lists. The header comment describing the column gains a mention of the preset row under the slider, so it stays accurate.

A test should pin down the preset helper for several maxima: 2, 3, 10, 20 and 100, checking the exact lists above. It should also check that selecting a label passes the matching float to the wrapped setter and that an unknown label leaves the setter uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the leverage sheet as one column: a title, the current leverage as a whole
- * number with "×", a slider when the market allows more than 1x, a cross/isolated selector, a note
- * and the confirm button. The slider and selector callbacks are remembered against the leverage
+ * number with "×", a slider when the market allows more than 1x together with a row of quick
+ * leverage presets under it, a cross/isolated selector, a note and the confirm button. The
+ * slider, preset and selector callbacks are remembered against the leverage
  * and crossMode state objects that ApplyLeverageCoroutine and ConfirmLeverageAction also use. The
  * confirm action reads those states only when clicked, so it always acts on what the sheet
  * currently shows. market is dereferenced with no null check, so it must be non-null whenever this
@@ -47,6 +48,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeverageSheetContent implements Function3 {
@@ -147,6 +149,27 @@
 					max = 0;
 				}
 				SliderControl.slider(sliderValue, onValueChange, null, false, range, max, null, null, composer, 0, 460);
+				// Quick presets under the slider. A tap goes through the slider's own setter, so it
+				// writes the state exactly as dragging does. The highlighted preset follows the
+				// capped slider value, truncated like the headline.
+				List presetValues = leveragePresets(market.maxLeverage);
+				List presetLabels = new ArrayList(presetValues.size());
+				for (Object presetValue : presetValues) {
+					presetLabels.add(presetValue + "×");
+				}
+				String selectedPreset = ((int) sliderValue) + "×";
+				composer.startReplaceGroup(-1713987361);
+				boolean presetsChanged = composer.changedInstance(onValueChange) | composer.changedInstance(market);
+				Object rememberedPreset = composer.rememberedValue();
+				// Rebuilt only when the setter or the market changes, since the presets depend on
+				// the market maximum.
+				if (presetsChanged || rememberedPreset == empty) {
+					rememberedPreset = new PresetSelector(onValueChange, presetLabels, presetValues);
+					composer.updateRememberedValue(rememberedPreset);
+				}
+				Function1 onPreset = (Function1) rememberedPreset;
+				composer.end(false);
+				TradingUiKt.SegmentedSelector(presetLabels, selectedPreset, onPreset, false, composer, 0, 8);
 			}
 			composer.end(false);
 			// Isolated-only markets offer only "Isolated". The selected label still comes from
@@ -196,4 +219,48 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Preset leverages offered under the slider: always 1, then 5, 10 and 25 where they lie below
+	 * the market maximum, and the maximum itself last.
+	 */
+	static List leveragePresets(int maxLeverage) {
+		List presets = new ArrayList();
+		presets.add(1);
+		int[] steps = {5, 10, 25};
+		for (int step : steps) {
+			if (step < maxLeverage) {
+				presets.add(step);
+			}
+		}
+		if (maxLeverage > 1) {
+			presets.add(maxLeverage);
+		}
+		return presets;
+	}
+
+	/**
+	 * Selection callback for the preset row: maps the chosen label back to its leverage and passes
+	 * it to the slider's setter, so a preset tap writes the state the same way dragging does.
+	 */
+	static final class PresetSelector implements Function1 {
+		private final Function1 setter;
+		private final List labels;
+		private final List values;
+
+		PresetSelector(Function1 setter, List labels, List values) {
+			this.setter = setter;
+			this.labels = labels;
+			this.values = values;
+		}
+
+		@Override
+		public final Object invoke(Object label) {
+			int index = labels.indexOf(label);
+			if (index >= 0) {
+				setter.invoke(Float.valueOf(((Integer) values.get(index)).floatValue()));
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
